The number of runs a soil–chemical setup allows counts only the weather years from the start year onward. It ignores how long one run lasts. A run that begins in October 1990 and ends in September 1992 is still offered start years up to the last weather year, so the later runs reach past the end of the weather record.

The end-of-simulation date should be read and the run length taken into account, so that every offered start year finishes inside the weather data. An end date that cannot be read should give the same counts as today. A start year past the weather data should give a count of zero, not a negative number.

The constructor reads the start month, day and year from beginSimulationS. It does this by skipping a six-character prefix and splitting the rest on slashes. The end-of-simulation text is stored in endSimulationS and never looked at again in this class. Both run-count methods work only from firstYear and weatherData.endYear. getNumOfApplications returns the smaller of the requested count and the inclusive span lastYear-firstYear+1. setNumOfApplications adds consecutive start years to availableYearsV while firstYr stays at or below weatherData.endYear.

That is correct only when a run starts and ends in the same calendar year. If the simulation window crosses into later years, a run started in the last weather year needs weather for years the record does not hold. The caller that builds runs from availableYearsV probably simulates from the begin date to the end date of each start year. In that case it runs out of rainfall and evapotranspiration data part way through the later runs. CommonPanel adds up getNumOfApplications for its totals, so those totals overstate the number of runs that can really complete.

Here is a concrete case. Take begin 10/1/1990, end 9/30/1992, weather ending in 1994 and a request of 10. Today getNumOfApplications returns min(10, 1994-1990+1) = 5, and availableYearsV holds 1990 through 1994. The run that starts in 1994 would end in 1996. Once the two-year span is counted, the last start year that fits is 1992, so the count should be 3 and the years 1990, 1991 and 1992.

I want to know how many calendar years a run reaches past its start year. The natural figure is the end year minus the begin year of the configured window. I keep it in a public field, yearSpan, next to firstYear, and I also keep the parsed end month, day and year. A flag records whether the end date could be read at all.

How to parse the end text is the part I have to be careful with. The begin text is read with a fixed six-character prefix, and I leave that code exactly as it is, because callers depend on it failing loudly on bad input. I cannot count on the end text having the same prefix length. The label in front of the end date is probably a different word from the one in front of the begin date. So for the end text I skip leading characters until the first digit and then split on slashes as the begin parse does. I trim each token so stray spaces do not break parseInt.

Unlike the begin date, the end date must never make the constructor throw. Today any endSimulationS is accepted, null included, and that has to keep working. The new private parseEndSimulation therefore starts from the "unknown" state: the flag is false and yearSpan is 0. It returns early in several cases: a null string, a string with no digit, a NumberFormatException, or a NoSuchElementException from a missing token. That last exception needs a new import from java.util. With yearSpan left at 0, every count falls back to what the code computes today.

Some readable dates still make no sense. An end year before the begin year, or an end in the same year but earlier in the calendar than the begin month and day, cannot describe a real window. I treat those as unknown too rather than produce a negative span. A negative span would quietly let runs start after the weather ends. A window that ends in the same year it begins gives a span of 0, so ordinary single-season setups behave exactly as before.

The parse has to run after firstYear, month and day are set, because it compares against them. Calling it at the end of the constructor, after the other fields are assigned, guarantees that.

I could have patched the formula in getNumOfApplications and the loop bound in setNumOfApplications separately. But the existing comment stresses that the two must agree. One feeds the totals and the other feeds the years actually simulated, so I would rather keep a single definition. I add getLastStartYear, which is weatherData.endYear minus yearSpan, and use it in both methods. I also add runFitsWeather(startYear), which states the rule directly: the start year is not before firstYear and the start year plus the span is not after the weather's end year. setNumOfApplications uses runFitsWeather as its loop test. A small getRunEndYear(startYear) gives callers the end year of any given run, so later code can check it rather than redo the arithmetic.

One existing oddity comes into focus with this change. If firstYear lies beyond the usable range, lastYear-firstYear+1 is negative. The current conditional then returns that negative number whenever the request is larger, which is always true for a normal request. For example, firstYear 1996, weather to 1994 and a request of 10 gives min(10, -1) = -1 today. setNumOfApplications already yields an empty vector in that case, so the two methods disagree. A positive span makes this case far more likely, so I clamp the count at zero. That case now returns 0 and matches the empty availableYearsV. It is a caller-visible difference, and the task names it.

Everything else stays as it is: the begin parse, the display strings, the unit adjustment, setParameters and equals. The names other code reads, such as availableYearsV, day, firstYear and numOfsimulationsS, are untouched. getNumOfApplications and setNumOfApplications keep their signatures. The class header comment and the comments on the two count methods now describe the span-aware rule, because the old wording says the count is capped only by the years the weather covers.

Tests should pin down several cases. Begin 10/1/1990, end 9/30/1992, weather to 1994 and a request of 10 gives 3 runs and years 1990–1992. Begin 1/1/1990, end 12/31/1990, same weather and a request of 3 still gives 1990, 1991 and 1992, which is unchanged. An end string with no digits, or with only two date parts, leaves yearSpan at 0 and gives today's counts. A null end string does not throw. An end year earlier than the begin year is treated as unknown. A first year after the last usable start gives 0 from getNumOfApplications and an empty availableYearsV. One more check guards against the two methods drifting apart: for any input, the size of availableYearsV after setNumOfApplications must equal getNumOfApplications.

One limitation remains. I do not look at the weather record's first year, because the only weather field this class uses is endYear. Whether a start before the weather begins is caught elsewhere still has to be checked, and this change neither helps nor hurts that.

@@ -2,11 +2,14 @@
  * Holds one simulation setup that pairs a soil with a chemical application. The constructor stores
  * the display strings and reads the start month, day and year from beginSimulationS.
  * addInformation then attaches the model objects and flags a negative activation energy or
- * reference temperature as absent. Once weather data is attached, the run count is capped by the
- * years it covers. setParameters and adjust update the application and its depth text when options
- * or units change.
+ * reference temperature as absent. The end date in endSimulationS is read leniently to learn how many
+ * calendar years one run reaches past its start year; an unreadable end date counts as a run that
+ * ends in its start year. Once weather data is attached, the run count is capped so that every run,
+ * from its start year to its end year, lies inside the years the weather covers. setParameters and
+ * adjust update the application and its depth text when options or units change.
  */
 import java.awt.Color;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,6 +40,13 @@
   public int month;
   public int day;
   public int firstYear;
+  //end date of one run, read from endSimulationS when possible.
+  public int endSimMonth;
+  public int endSimDay;
+  public int endSimYear;
+  //number of calendar years a run reaches past its start year (0 when unknown).
+  public int yearSpan;
+  public boolean endDateKnownF;
   public Vector selectedYearsV;
   public int soilIndex;
   public int chemIndex;
@@ -71,7 +81,41 @@
     this.numOfsimulationsS = numOfsimulationsS;
     this.soilIndex = soilIndex;
     this.chemIndex = chemIndex;
+    parseEndSimulation();
   }//end constructor
+  
+  //Reads month/day/year from endSimulationS and works out yearSpan.
+  //Unlike the begin date this never throws: an unreadable or impossible
+  //end date leaves yearSpan at 0, so counts stay as for a one-year run.
+  private void parseEndSimulation() {
+    endDateKnownF = false;
+    yearSpan = 0;
+    if (endSimulationS == null) return;
+    //skip whatever label precedes the date
+    int start = 0;
+    while (start < endSimulationS.length() &&
+           !Character.isDigit(endSimulationS.charAt(start))) start++;
+    if (start >= endSimulationS.length()) return;
+    StringTokenizer st = new StringTokenizer(endSimulationS.substring(start), "/", false);
+    int m, d, y;
+    try {
+      m = Integer.parseInt(st.nextToken().trim());
+      d = Integer.parseInt(st.nextToken().trim());
+      y = Integer.parseInt(st.nextToken().trim());
+    } catch (NumberFormatException e) {
+      return;
+    } catch (NoSuchElementException e) {
+      return;
+    }
+    //an end before the beginning is not a usable window
+    if (y < firstYear) return;
+    if (y == firstYear && (m < month || (m == month && d < day))) return;
+    endSimMonth = m;
+    endSimDay = d;
+    endSimYear = y;
+    yearSpan = y - firstYear;
+    endDateKnownF = true;
+  }//end parseEndSimulation
   
   public void addInformation(Soil soil, ChemicalApplication chemApplication, 
                              Crop crop, Irrigation irrigation,
@@ -95,12 +139,23 @@
     color = CMLSutil.getColor(Integer.parseInt(idS)-1);
   }
   
+  /**
+   * The latest year a run may start in and still end inside the weather data.
+   * Call this method only after the weatherData is set.
+   */
+  public int getLastStartYear() {
+    return weatherData.endYear - yearSpan;
+  }
+  
   public int getNumOfApplications() {
     int appNum = Integer.parseInt(numOfsimulationsS);
-    int lastYear = weatherData.endYear;
-    // Takes the smaller of the requested count and the inclusive span from firstYear to the
-    // weather's endYear; with firstYear 1990, endYear 1994 and a request of 10, it returns 5.
-    return (appNum < lastYear-firstYear+1) ? appNum : (lastYear-firstYear+1);
+    int lastStart = getLastStartYear();
+    // Takes the smaller of the requested count and the inclusive span from firstYear to the last
+    // start year that still ends inside the weather; with firstYear 1990, endYear 1994, a run
+    // ending two years after it starts and a request of 10, it returns 3. Never below 0.
+    int fitting = lastStart-firstYear+1;
+    if (fitting < 0) fitting = 0;
+    return (appNum < fitting) ? appNum : fitting;
   }
   
   /**
@@ -112,14 +167,27 @@
     //the first year in each combination.
     //It starts from firstYear and the step is 1.	    
     int firstYr = firstYear;
-    int lastYear = weatherData.endYear;
-    // Adds consecutive years from firstYear while under the requested count and not past endYear,
-    // giving the same count as getNumOfApplications; a request of 3 from 1990 yields 1990, 1991,
-    // 1992.
-    while (firstYr-firstYear < appNum && firstYr <= lastYear) {
+    // Adds consecutive years from firstYear while under the requested count and while a run
+    // started that year still ends by the weather's endYear, giving the same count as
+    // getNumOfApplications; a request of 3 from 1990 yields 1990, 1991, 1992.
+    while (firstYr-firstYear < appNum && runFitsWeather(firstYr)) {
       availableYearsV.add(new Integer(firstYr++));
     }
     selectedYearsV = new Vector();
+  }
+  
+  /**
+   * True when a run starting in startYear begins no earlier than firstYear
+   * and ends no later than the weather's endYear.
+   * Call this method only after the weatherData is set.
+   */
+  public boolean runFitsWeather(int startYear) {
+    return startYear >= firstYear && getRunEndYear(startYear) <= weatherData.endYear;
+  }
+  
+  //the calendar year in which a run starting in startYear ends.
+  public int getRunEndYear(int startYear) {
+    return startYear + yearSpan;
   }
   
   //called when the unit settings are customized.
